The content slot picks its renderer by a bare int, but nothing names those ints. Callers must remember that 3 means the burger menu button. Any out-of-range value quietly renders the subscription info screen instead of failing. A wrong argument type only shows up as a bare ClassCastException that does not say which slot failed.

What is wanted:
- Readable names for every kind, including the subscription screen.
- A way to create a slot that rejects unknown kinds.
- A clear error when the slot is invoked with the wrong argument types.

Existing construction and rendering must keep working unchanged.

Today the slot stores `kind` as a plain int. In `invoke` it switches on literal cases 0 to 6, and the `default` branch sends every other value to `SubscriptionInfoScreenKt.renderSubscriptionInfoScreen`. The second constructor hard-codes `this.kind = 5` and relies on a comment to explain that 5 is the payment component. Nothing in the class gives those numbers meaning. A caller building a slot for the search bar has to know that 6 is right and 7 is not.

The root problem is that the mapping from number to renderer lives only inside the switch. A typo such as 16 instead of 6 does not fail. It silently renders the subscription info screen. The subscription screen also has no number of its own: it is simply "anything else", so there is no canonical value to pass for it.

I want named constants for all eight kinds, from `KIND_AUTH_ITEM` = 0 through `KIND_SEARCH_BAR` = 6, plus `KIND_SUBSCRIPTION_INFO` = 7 as the canonical value for the fall-through renderer. They are `static final int` compile-time constants, so the switch can use them directly as case labels. That makes the routing read as names rather than numbers. The second constructor can then assign `KIND_PAYMENT_COMPONENT`, and its comment can say so instead of citing 5.

For validation I do not want to change the primary constructor. Existing callers may pass values outside 0 to 7 and depend on the fall-through, and those calls must keep compiling and keep rendering the subscription screen. Throwing there would break them. Instead I add a static factory `of(kind, content, modifier, changed, changed2)`. It accepts only `KIND_AUTH_ITEM` through `KIND_SUBSCRIPTION_INFO` and throws IllegalArgumentException naming the bad kind. It delegates to the primary constructor, so a slot built through it behaves exactly like one built directly. Its parameter order matches the second constructor (content, modifier, changed, changed2) with the kind in front. That seems the more natural order for new call sites. I will note in the class header comment that `of` is strict and the constructor stays lenient, so the two paths do not surprise anyone.

The second weakness is in `invoke`. The casts `(Composer) obj` and `(Integer) obj2` are repeated in every branch. A wrong argument surfaces as a ClassCastException from inside whichever branch ran, with no hint of the slot's kind. I add one check before the switch. If `obj` is non-null and not a Composer, or `obj2` is non-null and not an Integer, it throws IllegalArgumentException. The message names the kind and the actual runtime classes.

I deliberately let null through in both positions. A null cast succeeds today, and each renderer then handles or rejects it as it already does. Turning null into a new failure would change behaviour the task does not ask about. The existing comment says wrong types make "the casts throw ClassCastException". That becomes false, so it has to be rewritten to describe the new rejection.

Two examples. A slot made with the primary constructor and kind 3, invoked with a Composer and Integer 0, renders the catalog burger menu button both before and after the change. The case label is now `KIND_CATALOG_BURGER_MENU_BUTTON`, but it has the same value 3. If that slot is invoked with a String as the first argument, the present code throws ClassCastException from the cast in case 3. The new code throws IllegalArgumentException before the switch: "Content slot of kind 3 expects (Composer, Integer) but got (java.lang.String, java.lang.Integer)". For kinds, `of(16, ...)` throws "Unknown content slot kind: 16", while `new ComposableContentSlot(0, 0, 16, modifier, content)` still routes to the subscription info screen exactly as now.

Other edge cases:
- The range check in `of` is inclusive at both ends, so 0 and 7 are accepted while -1 and 8 are rejected.
- The second constructor still fixes the kind to 5, only spelled by name.
- The fields stay public and unchanged, so anything reading `kind` directly still sees the same numbers.
- Nothing outside this class needs to change. The renderer functions are called with the same arguments in the same order.

A test should pin down several things. Each constant routes to its renderer. `of` accepts every value from 0 to 7 and rejects -1 and 8. The primary constructor still falls through to the subscription screen for an out-of-range kind. `invoke` throws IllegalArgumentException with the described message for a wrong first or second argument type, but still passes nulls through to the renderer.

@@ -3,7 +3,8 @@
  * content callback and two int values to pass along. When invoked with a Composer and an Integer,
  * it picks the renderer by kind and forwards the stored values together with those two arguments.
  * Kinds 0 to 6 each select a specific renderer, and any other value falls through to the
- * subscription info screen.
+ * subscription info screen. The KIND_* constants name each kind; of() accepts only those values,
+ * while the primary constructor keeps the lenient fall-through for existing callers.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableContentSlot implements Function2 {
+    // Named kinds; KIND_SUBSCRIPTION_INFO is the canonical value for the fall-through renderer.
+    public static final int KIND_AUTH_ITEM = 0;
+    public static final int KIND_BASKET_PRODUCT_CARD = 1;
+    public static final int KIND_BIRTHDAY_BANNER = 2;
+    public static final int KIND_CATALOG_BURGER_MENU_BUTTON = 3;
+    public static final int KIND_ORDER_OPERATION_SUCCESS = 4;
+    public static final int KIND_PAYMENT_COMPONENT = 5;
+    public static final int KIND_SEARCH_BAR = 6;
+    public static final int KIND_SUBSCRIPTION_INFO = 7;
+
     public final int kind;
 
     public final Modifier modifier;
@@ -45,34 +56,52 @@
     }
 
     /**
-     * Fixes kind to 5, so invoke always routes to the payment component renderer.
+     * Fixes kind to KIND_PAYMENT_COMPONENT, so invoke always routes to the payment component renderer.
      */
     public ComposableContentSlot(Function0 content, Modifier modifier, int changed, int changed2) {
-        this.kind = 5;
+        this.kind = KIND_PAYMENT_COMPONENT;
         this.content = content;
         this.modifier = modifier;
         this.changed = changed;
         this.changed2 = changed2;
     }
 
+    /**
+     * Creates a slot for one of the named kinds, rejecting any value outside KIND_AUTH_ITEM to
+     * KIND_SUBSCRIPTION_INFO instead of letting it fall through to the subscription info screen.
+     */
+    public static ComposableContentSlot of(int kind, Function0 content, Modifier modifier, int changed, int changed2) {
+        if (kind < KIND_AUTH_ITEM || kind > KIND_SUBSCRIPTION_INFO) {
+            throw new IllegalArgumentException("Unknown content slot kind: " + kind);
+        }
+        return new ComposableContentSlot(changed, changed2, kind, modifier, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second an Integer, or the casts throw
-        // ClassCastException. For example, kind 3 renders the catalog burger menu button.
+        // The first argument must be a Composer and the second an Integer; any other non-null
+        // type is rejected with a message naming the slot kind. For example, kind 3 renders the
+        // catalog burger menu button.
+        if ((obj != null && !(obj instanceof Composer)) || (obj2 != null && !(obj2 instanceof Integer))) {
+            throw new IllegalArgumentException("Content slot of kind " + this.kind
+                    + " expects (Composer, Integer) but got ("
+                    + (obj == null ? "null" : obj.getClass().getName()) + ", "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()) + ")");
+        }
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_ITEM:
                 return AuthItemKt.renderAuthItem(changed, content, modifier, (Composer) obj, changed2, (Integer) obj2);
-            case 1:
+            case KIND_BASKET_PRODUCT_CARD:
                 return BasketProductCardViewKt.renderBasketProductCard(changed, content, modifier, (Composer) obj, changed2, (Integer) obj2);
-            case 2:
+            case KIND_BIRTHDAY_BANNER:
                 return BirthdayBannerKt.renderBirthdayBanner(changed, content, modifier, (Composer) obj, changed2, (Integer) obj2);
-            case 3:
+            case KIND_CATALOG_BURGER_MENU_BUTTON:
                 return CatalogBurgerMenuButtonKt.renderCatalogBurgerMenuButton(changed, content, modifier, (Composer) obj, changed2, (Integer) obj2);
-            case 4:
+            case KIND_ORDER_OPERATION_SUCCESS:
                 return OrderOperationSuccessScreenKt.renderOrderOperationSuccessScreen(changed, content, modifier, (Composer) obj, changed2, (Integer) obj2);
-            case 5:
+            case KIND_PAYMENT_COMPONENT:
                 return PaymentComponentKt.renderPaymentComponent(changed, content, this.modifier, (Composer) obj, changed2, (Integer) obj2);
-            case 6:
+            case KIND_SEARCH_BAR:
                 return SearchBarComponentsKt.renderSearchBar(changed, content, modifier, (Composer) obj, changed2, (Integer) obj2);
             default:
                 return SubscriptionInfoScreenKt.renderSubscriptionInfoScreen(changed, content, modifier, (Composer) obj, changed2, (Integer) obj2);
